The bookkeeping in OperationSet records every call literally and never works out the net effect per item. Deleting an item added in the same operation leaves it in both the added and the deleted sets. Re-adding an item deleted earlier does the same. Changing a new item puts it in both the added and the changed sets. As a result, size counts such items twice and a save can replay contradictory steps. Callers already work around this by hand. add, change and delete should keep each item in at most one set, so the recorded state matches what actually has to be stored.

Today OperationSet holds three ObjectSets, m_Added, m_Changed and m_Deleted. Each mutator touches them almost independently. add puts the object into m_Added and nothing else. change puts it into m_Changed and nothing else. delete puts it into m_Deleted and drops it from m_Changed, but leaves any m_Added entry alone. The header comment states these gaps openly, and it also admits that size sums the three counts, so an item held in two sets counts twice.

This is a real problem because the three sets are meant to describe what has to happen to the store when the operation is applied. Take an item X that is added and then deleted in the same operation. Under the present lines m_Added holds X, m_Deleted holds X, size returns 2, and both isAdded(X) and isDeleted(X) are true. The store never knew X, so the correct outcome is nothing at all. A consumer that walks the deleted set would try to remove something that was never written. Callers already compensate for this. For the rest sets, ModelOperation removes the object from the live added set before calling delete. For elements it probably branches on isAdded before deleting. Each caller repeating this is exactly the awkwardness that belongs in the class itself.

The reverse order goes wrong as well. Suppose Y exists in the store, is deleted, and is then added again. Today m_Deleted holds Y and m_Added holds Y, again with size 2. The net effect is that Y still exists with possibly new content, which is a change and not a delete followed by an insert. The same double entry happens when change is called on an item that add already recorded. It ends up in both m_Added and m_Changed, so getChangedOrAdded needs its rule that the changed entry wins.

I want add, change and delete to maintain one invariant: an item sits in at most one of the three sets, and that set describes the net effect. delete first drops any pending change. If the item is in m_Added, it only removes it from there and returns, because the addition is simply cancelled. Otherwise it records the item in m_Deleted as before. add checks m_Deleted first. If the item was deleted earlier, add removes it from m_Deleted and records it in m_Changed, since the stored item still exists and its content may differ. Otherwise add records it in m_Added as it does now. change ignores items that are already deleted, because the deletion is what will be stored. For an item in m_Added it removes the entry and adds the object again, so the added set carries the latest object. Otherwise it records the item in m_Changed as today. I use rem and add for the replacement because I do not know whether ObjectSet.add replaces an entry with the same ID or keeps the first one. Removing first makes the result the same either way. The existing delete already calls rem on objects that may be absent, so rem on a missing entry is safe.

With this in place the two examples come out right. Add X and then delete X, and all three sets are empty, size is 0, and isAdded and isDeleted are both false. Delete Y and then add Y, and only m_Changed holds Y, size is 1, isChanged(Y) is true and isDeleted(Y) is false. A third case is delete Y, add Y, delete Y. The second delete finds Y in m_Changed, not in m_Added. It removes it from m_Changed and records it in m_Deleted again, which is the right net result.

I considered a different approach: keep the mutators literal and normalise the sets afterwards, in size or in a separate pass. That would need to walk an ObjectSet, and nothing this class calls today iterates one. It would also leave isAdded and isDeleted giving contradictory answers between passes. Resolving at the moment of each call needs only has, rem and add, which the class already uses, and keeps every query consistent at all times.

copyTo and copyFrom are the part I deliberately leave alone. They merge set by set through ObjectSet.copyTo and copyFrom. Resolving per item would require iterating the source sets, and I have nothing I can safely call for that. I leave them as they are and say plainly in their comment that a merge does not resolve an item that the two OperationSets hold in different sets. The same goes for the live sets returned by getAddedSet and its siblings. Edits made through them bypass the bookkeeping, and the comment should say so. That matters because ModelOperation edits the added rest set directly.

Several comments become false or incomplete and have to change with the code. The header comment currently describes the old, literal behaviour. The size comment must say that each item counts once while only add, change and delete are used. The getChangedOrAdded comment must say that an ID is normally in at most one of the two sets, and that the changed-wins rule only decides cases left by a set-wise merge or by direct edits to the live sets. The getChangedOrAdded method body itself stays as it is.

For callers, the compensating code keeps working and gets the same results. Removing a rest set from the added set and then calling delete now finds nothing in m_Added, so it records the deletion exactly as before. A call to change on an object obtained through getChangedOrAdded either replaces the added entry or records a change, which is what that path wants. The visible differences are the intended ones. A re-added element now appears in the changed set instead of in both the added and the deleted sets. A changed new item no longer appears in the changed set at all.

Some edge cases need care. Calling add twice for the same fresh item behaves as today, since the second call still goes to m_Added.add. Changing an item that is in no set behaves as today. Deleting an item that is in no set records it as deleted, also as today. clear and isEmpty need nothing new, because they already treat the three sets uniformly.

A test should pin down each transition and its size. Add then delete must leave size at 0 with isAdded and isDeleted both false. Delete then add must leave the item only in the changed set. Add then change must keep it only in the added set, and getChangedOrAdded must return the newer object. Delete then change must leave only the deletion. Delete, add, delete must end with the item only in the deleted set. A last test should confirm that the existing pattern of removing from getAddedSet and then calling delete still records the deletion.

@@ -1,8 +1,10 @@
 /*
  * Tracks one operation's pending work in three ObjectSets, for added, changed and deleted items.
- * Deleting an item drops it from the changed set but leaves any added entry in place, while adding
- * or changing does not touch the deleted set. size sums the three counts, so an item held in two
- * sets counts twice. copyTo and copyFrom merge set by set.
+ * add, change and delete keep the net effect of the operation per item, so an item sits in at most
+ * one set: deleting an item added in the same operation cancels the addition, adding an item that
+ * was deleted earlier turns into a change, changing an added item updates its added entry, and
+ * changing a deleted item is ignored. size sums the three counts. copyTo and copyFrom still merge
+ * set by set and do not resolve an item that the two OperationSets hold in different sets.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -18,20 +20,56 @@
 	public OperationSet() {
 	}
 
+	/**
+	 * Each pending item counts once as long as the sets are only altered through add, change
+	 * and delete. Edits through the live sets or a set-wise merge can place an item in two
+	 * sets, and such an item counts twice.
+	 */
 	public int size() {
 		return m_Added.size() + m_Changed.size() + m_Deleted.size();
 	}
 	
+	/**
+	 * Records obj as new. If obj was deleted earlier in this operation, the deletion is
+	 * undone and obj is recorded as changed instead, since the stored item still exists
+	 * and only its content may differ.
+	 */
 	public void add(IPVIdentifiable obj) {
+		if (m_Deleted.has(obj)) {
+			m_Deleted.rem(obj);
+			m_Changed.add(obj);
+			return;
+		}
 		m_Added.add(obj);
 	}
 	
+	/**
+	 * Records obj as deleted and drops any pending change. An item added within this
+	 * operation never reached the store, so deleting it only cancels the addition and
+	 * leaves it in no set.
+	 */
 	public void delete(IPVIdentifiable obj) {
+		m_Changed.rem(obj);
+		if (m_Added.has(obj)) {
+			m_Added.rem(obj);
+			return;
+		}
 		m_Deleted.add(obj);
-		m_Changed.rem(obj);
 	}
 	
+	/**
+	 * Records obj as changed. An item added within this operation stays in the added set,
+	 * with its entry replaced so that the latest state is stored. Changes to an item that
+	 * is already deleted are ignored, because the deletion is what will be stored.
+	 */
 	public void change(IPVIdentifiable obj) {
+		if (m_Deleted.has(obj))
+			return;
+		if (m_Added.has(obj)) {
+			m_Added.rem(obj);
+			m_Added.add(obj);
+			return;
+		}
 		m_Changed.add(obj);
 	}
 	
@@ -55,7 +93,9 @@
 	}
 	
 	/**
-	 * The changed entry wins when an ID is in both sets; the result is null if neither holds it.
+	 * Normally an ID is in at most one of the two sets. Should a set-wise merge or a direct edit
+	 * of the live sets leave it in both, the changed entry wins; the result is null if neither
+	 * holds it.
 	 */
 	public IPVIdentifiable getChangedOrAdded(ID eid) {
 		IPVIdentifiable res = m_Changed.get(eid);
@@ -66,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made through it alter this OperationSet.
+	 * Returns the live set, so changes made through it alter this OperationSet. Such changes
+	 * bypass the bookkeeping of add, change and delete.
 	 */
 	public ObjectSet getAddedSet() {
 		return m_Added;
@@ -97,6 +138,10 @@
 			return false;
 	}
 
+	/**
+	 * Merges set by set. An item that the two OperationSets hold in different sets ends up in
+	 * both of them in the target, as it would with direct edits of the live sets.
+	 */
 	public void copyTo(OperationSet other) {
 		m_Added.copyTo(other.m_Added);
 		m_Changed.copyTo(other.m_Changed);
